The frame layout's public accessors and builder methods have misleading names. getLayoutGravity and withLayoutGravity read like the layout's own gravity inside its parent, but they carry the foreground gravity. getLayoutMeasure and withLayoutMeasure hide that they control measuring all children. This makes it easy for view-building code to apply the value to the wrong property.

The wanted outcome is accessors and builder methods named for what they hold. The old names must keep working, be marked deprecated, and point to the new ones. The JSON keys and the serialized output must not change.

Today the layout holds two values, mLayoutForegroundGravity and mLayoutMeasureAllChildren. It exposes them through getLayoutGravity and getLayoutMeasure, and the builder sets them through withLayoutGravity and withLayoutMeasure. The field names and the JSON key constants are precise, but the public names are not. In a frame layout, "layout gravity" normally means where the layout sits in its parent. A visitor that turns this model into a real view could reasonably read getLayoutGravity and hand it to the layout parameters instead of the foreground. That would quietly mis-render the card. getLayoutMeasure says even less about what it toggles. I think this is the real weakness to address, rather than a defect in the stored data.

I could simply rename the methods, but other code probably calls the current names. The visitor that builds the view very likely reads both getters, and builders elsewhere probably chain the with-methods. So I keep every old method as a deprecated delegate to a new, clearly named one: getForegroundGravity, isMeasureAllChildren, withForegroundGravity and withMeasureAllChildren. Callers keep compiling and get identical values. The deprecation notes point them to the right name. This probably only adds warnings unless the build treats deprecation as an error, which still has to be checked.

The serialized form must not move. The class turns off getter and is-getter auto-detection, so only methods carrying @JsonProperty take part in JSON. That is why the annotations stay on the deprecated getLayoutGravity and getLayoutMeasure. The new getters get no annotation at all, so Jackson does not see them and no second copy of either value appears in the output. The private setters keep their names and annotations, so reading is untouched. The new isMeasureAllChildren is an is-getter, and isGetterVisibility is NONE, so it stays out of JSON as well.

For an example, take JSON with gravity set to some value G and measureAllChildren set to true. The fields still become G and true. Both the old getters and the new ones return G and true, and writing the layout out produces the same two keys as before. A builder chained as withLayoutGravity(G).withLayoutMeasure(true) yields the same layout as withForegroundGravity(G).withMeasureAllChildren(true). The two are equal under equals and share a hashCode, because both paths write the same builder fields. With no with-calls, both getter pairs report null and false, as the builder's comment says.

Tests should pin down three things. First, the old and new builder methods produce equal layouts. Second, serializing a layout still yields exactly the keys gravity and measureAllChildren, with no foregroundGravity or similar key leaking in. Third, a round trip through JSON keeps both values. The comment above the measure getter stays accurate, since that method still owns the JSON key.

@@ -58,18 +58,39 @@
         mLayoutMeasureAllChildren = copy.mLayoutMeasureAllChildren;
     }
 
+    /**
+     * The gravity of the foreground inside this layout, not the gravity of the layout in its parent.
+     */
+    public JsonLayoutGravity getForegroundGravity() {
+        return mLayoutForegroundGravity;
+    }
+
+    /**
+     * Whether every child is measured, not only the visible ones.
+     */
+    public boolean isMeasureAllChildren() {
+        return mLayoutMeasureAllChildren;
+    }
+
+    /**
+     * @deprecated the name reads like the layout gravity in the parent; use {@link #getForegroundGravity()}.
+     */
+    @Deprecated
     @JsonProperty(JSON_KEY_FRAME_LAYOUT_FOREGROUND_GRAVITY)
     public JsonLayoutGravity getLayoutGravity() {
-        return mLayoutForegroundGravity;
+        return getForegroundGravity();
     }
 
     /**
      * The getter name differs from the JSON key; the annotation, not the method name, sets the key
      * measureAllChildren.
+     *
+     * @deprecated use {@link #isMeasureAllChildren()}.
      */
+    @Deprecated
     @JsonProperty(JSON_KEY_FRAME_LAYOUT_MEASURE_ALL_CHILDREN)
     public boolean getLayoutMeasure() {
-        return mLayoutMeasureAllChildren;
+        return isMeasureAllChildren();
     }
 
     @JsonProperty(JSON_KEY_FRAME_LAYOUT_FOREGROUND_GRAVITY)
@@ -123,14 +144,30 @@
         private JsonLayoutGravity mLayoutForegroundGravity;
         private boolean mLayoutMeasureAllChildren;
 
-        public B withLayoutGravity(final JsonLayoutGravity layoutGravity) {
-            mLayoutForegroundGravity = layoutGravity;
+        public B withForegroundGravity(final JsonLayoutGravity foregroundGravity) {
+            mLayoutForegroundGravity = foregroundGravity;
             return getBuilder();
         }
 
+        public B withMeasureAllChildren(final boolean measureAllChildren) {
+            mLayoutMeasureAllChildren = measureAllChildren;
+            return getBuilder();
+        }
+
+        /**
+         * @deprecated use {@link #withForegroundGravity(JsonLayoutGravity)}.
+         */
+        @Deprecated
+        public B withLayoutGravity(final JsonLayoutGravity layoutGravity) {
+            return withForegroundGravity(layoutGravity);
+        }
+
+        /**
+         * @deprecated use {@link #withMeasureAllChildren(boolean)}.
+         */
+        @Deprecated
         public B withLayoutMeasure(final boolean layoutMeasureAllChildren) {
-            mLayoutMeasureAllChildren = layoutMeasureAllChildren;
-            return getBuilder();
+            return withMeasureAllChildren(layoutMeasureAllChildren);
         }
     }
 
